The per-user settings for report groups and reports are switched on and off by two near-identical stretches of code. Ordering for categories, groups and reports is stored by three more. They differ only in table and id column, so any change to how a user's rows are loaded, created or numbered has to be repeated by hand, and one missed spot would make the three kinds behave differently. Please have each of these rules, including how the audit action is chosen, stated once. Requests, stored rows, audit entries and exceptions must stay exactly as they are today.

The two status methods for groups and reports do the same work on different tables. Each builds a SelectQuery limited to one id and one USER_ID, loads a DataObject, takes the first row if there is one and sets IS_ENABLED on it, or else adds a fresh row. Then a single update call writes the result. The only real differences are FwReportsGroupsVsUsers with GROUP_ID on one side and FwReportsVsUsers with REPORT_ID on the other.

The three reorder methods repeat each other even more closely. Each reads DATA, copies the ids into a Long array, loads the user's rows with an IN criteria, and walks the list giving every id a PRIORITY of i + 1. A missing row is created with IS_ENABLED true. Apart from the table name, the id column and the name of a local variable, I find nothing in them that varies on purpose.

The present behaviour is not wrong, but it is fragile. The rule for what a new per-user row contains is written five times, and the USER_ID restriction that keeps one user's settings apart from another's is written six times. Someone who adjusts the numbering for categories has to remember groups and reports too, and nothing in the code would complain if they forgot. The small differences in comments and brace layout between the copies show that they are already maintained separately.

I want one private method that owns the status change and one that owns the reordering, both taking the table name and the id column. Beneath them sit two smaller pieces: getUserRows, which loads rows for an id criteria and a user, and newUserRow, which fills in the flag and the two ids. The public methods then say only which table and column they are about.

The obvious alternative is a small descriptor type or an enum with one entry per kind, holding table and column together. That seems too much for two strings that are each passed from at most two places. The existing code writes table and column names as literals at the point of use, and plain String parameters keep to that style.

I also consider making the loader take an id value and a comparison constant. One caller needs a single Long with EQUAL and the other needs a Long array with IN, so the parameter would have to be a bare Object. Passing a ready Criteria is cleaner: the value keeps its static type where the Criteria is constructed, and the loader only adds the USER_ID part with and.

PRIORITY needs care. The status methods leave it unset on a new row, while the reorder methods always set it. So newUserRow must not touch PRIORITY at all, and reorderUserRows sets it afterwards. If the shared row builder gave PRIORITY some default, enabling a report for the first time would start storing a value that is not stored today.

As a concrete reorder case, take DATA [30, 10, 20] for a user who has category rows for 30 and 20 but none for 10. The present loop sets PRIORITY 1 on the row for 30, adds a row for 10 with IS_ENABLED true and PRIORITY 2, and sets PRIORITY 3 on the row for 20. The shared loop does precisely that, because the index still comes from the position in DATA and the lookup still uses the id column with EQUAL. Rows for ids outside the list are not loaded in either version.

For the status side, take GROUP_ID 7 with a status of false and no stored row. Today a new FwReportsGroupsVsUsers row is added with IS_ENABLED false, the user's id and GROUP_ID 7, and no PRIORITY. With the shared method the added row holds the same three values. If a row already exists, only its IS_ENABLED changes, and it goes through updateRow as before.

Failure order should hold as well. In the reorder methods a missing DATA array or a non-numeric entry throws JSONException while the ids are being copied, before any query runs. The shared method reads DATA and fills the array first, so that remains true. Inside the second loop I take the id from the filled array instead of parsing it from the JSON again, which gives the same Long. The reorder methods also keep declaring only JSONException and DataAccessException, so the shared method and the loader declare no more than that.

The audit line is a smaller repetition: the choice between ENABLED and DISABLED appears in all three status methods. I give it one home in addStatusAuditEntry, but I leave the null check on the adapter with the callers. The group and report methods look the name up only once they know an adapter exists, and folding the null check into the helper would force that lookup to happen every time. The category method passes the categoryName it already has.

Loading and changing the category flag is something I leave in its own method. It probably has rules of its own that do not match the plain load-or-add flow, and forcing it into the shared method would need an extra switch for a single caller. The class comment should say so, so that a later reader does not take the difference for an oversight.

The servlet API calls all six public methods with the request object and the user id, so their names and parameter lists have to stay put. Everything new is private and static. The imports should also stay as they are, since the helpers use the same query, persistence and JSON types as the code they take over from.

Tests should pin the stored rows and not the structure. For each of the three reorder methods, a mix of existing and missing rows should end with PRIORITY 1, 2, 3 in list order, with new rows enabled and another user's rows untouched. For groups and reports, switching the status without a stored row should yield one row with PRIORITY unset, and switching it again should change that same row. A bad entry in DATA should raise JSONException with nothing written, and the audit action should follow the requested status for all three kinds.

@@ -5,7 +5,8 @@
  * DataObject, and writes it back with one update call. The enable/disable methods then record an
  * ENABLED or DISABLED audit entry through the ReportsAdapter from ReportsFactory when one exists.
  * The reorder methods set PRIORITY from list position and create any missing per-user row as
- * enabled.
+ * enabled. Groups and reports share setUserRowStatus, and all three kinds share reorderUserRows;
+ * the category enable/disable method keeps its own query and row handling.
  */
 package com.calvodex.ads.fw.common.reports.handler;
 
@@ -103,7 +104,7 @@
         // Auditing is skipped when the factory supplies no ReportsAdapter.
         ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
         if (reportsAdapter != null) {
-            reportsAdapter.addReportsAuditEntry(status ? ReportsConstants.AuditConstants.ENABLED : ReportsConstants.AuditConstants.DISABLED, categoryName);
+            addStatusAuditEntry(reportsAdapter, status, categoryName);
         }
     }
 
@@ -115,78 +116,89 @@
         // A missing GROUP_ID becomes 0, and a missing or non-true GROUP_STATUS means disable.
         Long group_id = reqJSONObject.optLong("GROUP_ID");
         boolean status = Boolean.parseBoolean(reqJSONObject.optString("GROUP_STATUS"));
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsGroupsVsUsers"));
-        Criteria crit = new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "GROUP_ID"), group_id, QueryConstants.EQUAL);
-        crit = crit.and(new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
-        query.addSelectColumn(Column.getColumn("FwReportsGroupsVsUsers", "*"));
-        query.setCriteria(crit);
-        DataObject doo = DBHandler.getPersistenceObject().get(query);
-        // At most one row is expected per group and user, and only the first one returned is
-        // changed.
-        Iterator<Row> it = doo.getRows("FwReportsGroupsVsUsers");
+        setUserRowStatus("FwReportsGroupsVsUsers", "GROUP_ID", group_id, status, userID);
+        ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
+        if (reportsAdapter != null) {
+            // The group name is looked up only when there is an adapter to audit to.
+            String groupName = ReportsUtil.getReportGroupName(group_id);
+            addStatusAuditEntry(reportsAdapter, status, groupName);
+        }
+    }
+
+    /**
+     * Follows the same flow as enableOrDisableReportGroups on FwReportsVsUsers, keyed by REPORT_ID
+     * and REPORT_STATUS; an absent REPORT_ID becomes 0.
+     */
+    public static void enableOrDisableReports(JSONObject reqJsonObject, Long userID) throws Exception {
+        Long report_id = reqJsonObject.optLong("REPORT_ID");
+        boolean status = Boolean.parseBoolean(reqJsonObject.optString("REPORT_STATUS"));
+
+        setUserRowStatus("FwReportsVsUsers", "REPORT_ID", report_id, status, userID);
+        ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
+        if (reportsAdapter != null) {
+            // The report name is looked up only when an adapter exists to receive the audit entry.
+            String reportName = ReportsUtil.getReportName(report_id);
+            addStatusAuditEntry(reportsAdapter, status, reportName);
+        }
+    }
+
+
+    /**
+     * Sets IS_ENABLED on the user's row for the given id. A missing row is added with only the
+     * flag and the two ids, leaving PRIORITY unset.
+     */
+    private static void setUserRowStatus(String tableName, String idColumn, Long id, boolean status, Long userID) throws Exception {
+        Criteria idCri = new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL);
+        DataObject doo = getUserRows(tableName, idCri, userID);
+        // At most one row is expected per id and user, and only the first one returned is changed.
+        Iterator<Row> it = doo.getRows(tableName);
         if (it.hasNext()) {
             Row r = it.next();
             r.set("IS_ENABLED", status);
             doo.updateRow(r);
         } else {
-            Row r = new Row("FwReportsGroupsVsUsers");
-            r.set("IS_ENABLED", status);
-            r.set("USER_ID", userID);
-            r.set("GROUP_ID", group_id);
-            doo.addRow(r);
+            doo.addRow(newUserRow(tableName, idColumn, id, status, userID));
         }
         // One update call writes either the changed row or the new one.
         DBHandler.getPersistenceObject().update(doo);
-        ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
-        if (reportsAdapter != null) {
-            // The group name is looked up only when there is an adapter to audit to.
-            String groupName = ReportsUtil.getReportGroupName(group_id);
-            reportsAdapter.addReportsAuditEntry(status ? ReportsConstants.AuditConstants.ENABLED : ReportsConstants.AuditConstants.DISABLED, groupName);
-        }
-    }
-
-    /**
-     * Follows the same flow as enableOrDisableReportGroups on FwReportsVsUsers, keyed by REPORT_ID
-     * and REPORT_STATUS; an absent REPORT_ID becomes 0.
-     */
-    public static void enableOrDisableReports(JSONObject reqJsonObject, Long userID) throws Exception {
-        Long report_id = reqJsonObject.optLong("REPORT_ID");
-        boolean status = Boolean.parseBoolean(reqJsonObject.optString("REPORT_STATUS"));
-
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsVsUsers"));
-        Criteria crit = new Criteria(Column.getColumn("FwReportsVsUsers", "REPORT_ID"), report_id, QueryConstants.EQUAL);
-        crit = crit.and(new Criteria(Column.getColumn("FwReportsVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
-        query.setCriteria(crit);
-        query.addSelectColumn(Column.getColumn("FwReportsVsUsers", "*"));
-        DataObject doo = DBHandler.getPersistenceObject().get(query);
-        Iterator<Row> it = doo.getRows("FwReportsVsUsers");
-        if (it.hasNext()) {
-            Row r = it.next();
-            r.set("IS_ENABLED", status);
-            doo.updateRow(r);
-        } else {
-            // A report with no row for this user gets one holding only the flag and the two ids.
-            Row r = new Row("FwReportsVsUsers");
-            r.set("IS_ENABLED", status);
-            r.set("USER_ID", userID);
-            r.set("REPORT_ID", report_id);
-            doo.addRow(r);
-        }
-        DBHandler.getPersistenceObject().update(doo);
-        ReportsAdapter reportsAdapter = ReportsFactory.getInstance().getReportsAdapter();
-        if (reportsAdapter != null) {
-            // The report name is looked up only when an adapter exists to receive the audit entry.
-            String reportName = ReportsUtil.getReportName(report_id);
-            reportsAdapter.addReportsAuditEntry(status ? ReportsConstants.AuditConstants.ENABLED : ReportsConstants.AuditConstants.DISABLED, reportName);
-        }
-    }
-
+    }
+
+    /**
+     * Callers check the adapter for null themselves, so that they can skip the name lookup too.
+     */
+    private static void addStatusAuditEntry(ReportsAdapter reportsAdapter, boolean status, String name) throws Exception {
+        reportsAdapter.addReportsAuditEntry(status ? ReportsConstants.AuditConstants.ENABLED : ReportsConstants.AuditConstants.DISABLED, name);
+    }
 
     /**
      * DATA lists category ids in the wanted order, and each gets PRIORITY equal to its 1-based
      * position. Categories left out keep their stored priority.
      */
     public static void reorderReportsCategory(JSONObject reqJsonObject, Long userID) throws JSONException, DataAccessException {
+        reorderUserRows("FwReportsCategoriesVsUsers", "CATEGORY_ID", reqJsonObject, userID);
+    }
+
+    /**
+     * Same as reorderReportsCategory, applied to group ids in FwReportsGroupsVsUsers: position
+     * gives PRIORITY, and a group without a user row gets a new enabled row.
+     */
+    public static void reorderReportGroups(JSONObject reqJsonObject, Long userID) throws JSONException, DataAccessException {
+        reorderUserRows("FwReportsGroupsVsUsers", "GROUP_ID", reqJsonObject, userID);
+    }
+
+    /**
+     * Same as reorderReportsCategory, applied to report ids in FwReportsVsUsers; reports not in
+     * DATA keep their old PRIORITY.
+     */
+    public static void reorderReports(JSONObject reqJsonObject,Long userID) throws JSONException, DataAccessException{
+        reorderUserRows("FwReportsVsUsers", "REPORT_ID", reqJsonObject, userID);
+    }
+
+    /**
+     * Gives each id in DATA a PRIORITY equal to its 1-based position, whatever order the rows come
+     * back in. An id with no row for this user gets a new enabled row.
+     */
+    private static void reorderUserRows(String tableName, String idColumn, JSONObject reqJsonObject, Long userID) throws JSONException, DataAccessException {
         JSONArray viewJSON = reqJsonObject.getJSONArray("DATA");
         Long[] viewList = new Long[viewJSON.length()];
         // Ids are copied into a Long array for the IN criteria; a non-numeric entry makes getLong
@@ -194,23 +206,15 @@
         for (int i = 0; i < viewJSON.length(); i++) {
             viewList[i] = viewJSON.getLong(i);
         }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsCategoriesVsUsers"));
-        // Only this user's rows are loaded, so other users' orderings are never touched.
-        Criteria crit = new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "CATEGORY_ID"), viewList, QueryConstants.IN);
-        crit = crit.and(new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
-        query.addSelectColumn(Column.getColumn("FwReportsCategoriesVsUsers", "*"));
-        query.setCriteria(crit);
-        DataObject doo = DBHandler.getPersistenceObject().get(query);
+        Criteria idCri = new Criteria(Column.getColumn(tableName, idColumn), viewList, QueryConstants.IN);
+        DataObject doo = getUserRows(tableName, idCri, userID);
         // Example: DATA [30, 10, 20] gives 30 priority 1, 10 priority 2 and 20 priority 3. If the
         // user has no row for 10, one is created as enabled with priority 2.
-        for (int i = 0; i < viewJSON.length(); i++) {
-            Long categoryID = viewJSON.getLong(i);
-            Row r = doo.getRow("FwReportsCategoriesVsUsers", new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "CATEGORY_ID"), categoryID, QueryConstants.EQUAL));
+        for (int i = 0; i < viewList.length; i++) {
+            Long id = viewList[i];
+            Row r = doo.getRow(tableName, new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL));
             if (r == null) {
-                r = new Row("FwReportsCategoriesVsUsers");
-                r.set("IS_ENABLED", true);
-                r.set("USER_ID", userID);
-                r.set("CATEGORY_ID", categoryID);
+                r = newUserRow(tableName, idColumn, id, true, userID);
                 r.set("PRIORITY", i + 1);
                 doo.addRow(r);
             } else {
@@ -223,77 +227,23 @@
     }
 
     /**
-     * Same as reorderReportsCategory, applied to group ids in FwReportsGroupsVsUsers: position
-     * gives PRIORITY, and a group without a user row gets a new enabled row.
-     */
-    public static void reorderReportGroups(JSONObject reqJsonObject, Long userID) throws JSONException, DataAccessException {
-        JSONArray viewJSON = reqJsonObject.getJSONArray("DATA");
-        Long[] viewList = new Long[viewJSON.length()];
-        for (int i = 0; i < viewJSON.length(); i++) {
-            viewList[i] = viewJSON.getLong(i);
-        }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsGroupsVsUsers"));
-        Criteria crit = new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "GROUP_ID"), viewList, QueryConstants.IN);
-        crit = crit.and(new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
-        query.addSelectColumn(Column.getColumn("FwReportsGroupsVsUsers", "*"));
-        query.setCriteria(crit);
-        DataObject doo = DBHandler.getPersistenceObject().get(query);
-
-        // Uses the 1-based position in DATA, not the order in which rows came back from the query,
-        // so the request alone decides the order.
-        for (int i = 0; i < viewJSON.length(); i++) {
-            Long groupID = viewJSON.getLong(i);
-            Row r = doo.getRow("FwReportsGroupsVsUsers", new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "GROUP_ID"), groupID, QueryConstants.EQUAL));
-            if (r == null) {
-                r = new Row("FwReportsGroupsVsUsers");
-                r.set("IS_ENABLED", true);
-                r.set("USER_ID", userID);
-                r.set("GROUP_ID", groupID);
-                r.set("PRIORITY", i + 1);
-                doo.addRow(r);
-            } else {
-                r.set("PRIORITY", i + 1);
-                doo.updateRow(r);
-            }
-        }
-
-        DBHandler.getPersistenceObject().update(doo);
-    }
-
-    /**
-     * Same as reorderReportsCategory, applied to report ids in FwReportsVsUsers; reports not in
-     * DATA keep their old PRIORITY.
-     */
-    public static void reorderReports(JSONObject reqJsonObject,Long userID) throws JSONException, DataAccessException{
-        JSONArray viewJSON = reqJsonObject.getJSONArray("DATA");
-        Long[] viewList = new Long[viewJSON.length()];
-        for (int i = 0; i < viewJSON.length(); i++) {
-            viewList[i] = viewJSON.getLong(i);
-        }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsVsUsers"));
-        Criteria crit = new Criteria(Column.getColumn("FwReportsVsUsers", "REPORT_ID"), viewList, QueryConstants.IN);
-        crit = crit.and(new Criteria(Column.getColumn("FwReportsVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
-        query.setCriteria(crit);
-        query.addSelectColumn(Column.getColumn("FwReportsVsUsers", "*"));
-        DataObject doo = DBHandler.getPersistenceObject().get(query);
-        for (int i = 0; i < viewJSON.length(); i++) {
-            Long reportID = viewJSON.getLong(i);
-            Row r = doo.getRow("FwReportsVsUsers", new Criteria(Column.getColumn("FwReportsVsUsers", "REPORT_ID"), reportID, QueryConstants.EQUAL));
-            // A report with no row for this user is added as enabled, so listing a report here
-            // also creates its per-user row.
-            if(r == null){
-                r = new Row("FwReportsVsUsers");
-                r.set("IS_ENABLED", true);
-                r.set("USER_ID", userID);
-                r.set("REPORT_ID", reportID);
-                r.set("PRIORITY", i+1);
-                doo.addRow(r);
-            }
-            else {
-                r.set("PRIORITY", i + 1);
-                doo.updateRow(r);
-            }
-        }
-        DBHandler.getPersistenceObject().update(doo);
+     * Loads the rows matching idCri for this user only, so other users' rows are never touched.
+     */
+    private static DataObject getUserRows(String tableName, Criteria idCri, Long userID) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.setCriteria(idCri.and(new Criteria(Column.getColumn(tableName, "USER_ID"), userID, QueryConstants.EQUAL)));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+        return DBHandler.getPersistenceObject().get(query);
+    }
+
+    /**
+     * PRIORITY is left unset here; only reordering assigns it.
+     */
+    private static Row newUserRow(String tableName, String idColumn, Long id, boolean status, Long userID) {
+        Row r = new Row(tableName);
+        r.set("IS_ENABLED", status);
+        r.set("USER_ID", userID);
+        r.set(idColumn, id);
+        return r;
     }
 }
